The list of items shown in the transfer screen has no way to be narrowed down. When an activity holds many entries, the user must scroll through all of them to find the one to tap. The list should be filterable by a typed keyword, matching on the item name regardless of letter case. Clearing the keyword should bring the full list back. A newly loaded list should respect whatever keyword is already active. Callers that never filter must see exactly the behaviour they get today.

Today the adapter keeps a single `list` field. It is set in the constructor and replaced wholesale by `setList`. Whatever that list holds is what the recycler shows: `getItemCount` reports its size and `onBindViewHolder` reads `list.get(position)`. Nothing sits between the data the activity hands over and the rows on screen. The only way to show a subset is for the activity to build a second list itself, call `setList` with it, and remember the original somewhere so it can restore it later. That logic belongs next to the rows, not in every screen that uses them.

The tap handler is a good reason to do the narrowing inside the adapter. It captures `bean` from `list.get(position)` and writes `bean.get房台代码()` into `mbdm` on the activity. If the adapter owns both the full and the narrowed list, the position always refers to the narrowed list. The code stored on tap is then the code of the row the user actually touched. If the activity filtered outside and forgot to swap lists consistently, a tap could store the code of a different item.

I keep two references. The new `allList` holds what the caller supplied. The existing `list` keeps its meaning of "rows currently shown", so `onBindViewHolder`, `getItemCount` and `getList` need no change in behaviour. I also keep a `keyword` string that defaults to empty.

A public `filter(String)` method trims the keyword, stores it, recomputes `list` from `allList`, and calls `notifyDataSetChanged`. Refreshing inside `filter` makes sense because it is a UI action. `setList` keeps its contract that the caller notifies, and I update its comment to say the current keyword is applied to the new data. I also add `getKeyword` and `getAllList` so the activity can restore a search box or read the unfiltered data.

The recomputation lives in one private static helper. When the source is null or the keyword is empty, it returns the source reference itself, not a copy. That matters for compatibility. The activity constructs the adapter with `null` and then calls `setList(kzsxlist)`. With no keyword set, `list` ends up being exactly `kzsxlist`, the same object as today. So any later change the activity makes to `kzsxlist`, followed by a notify, still shows up as before.

When a keyword is present, the helper builds a new `ArrayList`. It keeps each non-null bean whose name contains the keyword, comparing both sides lowercased with `Locale.ROOT`. The item names are probably mostly Chinese, which lowercasing leaves alone. Lowercasing still lets Latin letters or codes typed in either case match, and `Locale.ROOT` avoids surprises on devices with unusual default locales. `Locale` is the one new import.

For the name I read `bean.get房台名称()` directly, the same value already passed as the dialog title, which is probably a String. I do not use the result of `StringUtils.getText`, because I only know it is acceptable to `setText`. A null name simply does not match. Null beans are dropped from a filtered result. In the unfiltered list they stay in place and bind as blank rows through the early return in `onBindViewHolder`, just as today.

Here is an example. Say `allList` is [A named "东区一号", B named "西区二号"]. Today there is no filter, two rows show, and tapping row 0 stores A's code. After `filter("二号")`, `list` becomes [B], `getItemCount` returns 1, and tapping row 0 stores B's code. After `filter("  ")` the trimmed keyword is empty, `list` is the `allList` reference again, and both rows return. If the activity then calls `setList` with a fresh three-item list while "二号" is active, only the matching entries among the three become visible after it notifies. Passing `null` to `filter` is treated as clearing it.

`getItemViewType` still returns the position. That keeps working after filtering, because types are derived from the current `list` positions and `notifyDataSetChanged` rebinds everything. Tests should pin down several things: with an empty keyword, `getList()` is the very instance given to `setList`; matching ignores Latin case and surrounding spaces; null beans and null names are excluded only when filtering; `setList` reapplies an active keyword; and the tap on a filtered row writes the filtered bean's code into `mbdm`.

@@ -21,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZfKzfhListAdapter extends RecyclerView.Adapter<ZfKzfhViewHolder> {
     List<KzfhItemBean> list;
+    // Everything the caller supplied; list holds only the rows matching keyword.
+    List<KzfhItemBean> allList;
+    String keyword = "";
     Context context;
 
     public ZfKzfhListAdapter(ArrayList<KzfhItemBean> list, Context context) {
+        this.allList = list;
         this.list = list;
         this.context = context;
     }
@@ -67,15 +72,59 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the rows currently shown, after the keyword filter.
+     */
     public List<KzfhItemBean> getList() {
         return list;
     }
 
     /**
-     * The new list isn't shown until the caller notifies the adapter.
+     * Returns every row last supplied, ignoring the keyword filter.
+     */
+    public List<KzfhItemBean> getAllList() {
+        return allList;
+    }
+
+    /**
+     * The current keyword is applied to the new list. The new list isn't shown until the caller
+     * notifies the adapter.
      */
     public void setList(List<KzfhItemBean> list) {
-        this.list = list;
+        this.allList = list;
+        this.list = applyKeyword(list, keyword);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows only the rows whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again. The adapter is notified here.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.list = applyKeyword(allList, this.keyword);
+        notifyDataSetChanged();
+    }
+
+    private static List<KzfhItemBean> applyKeyword(List<KzfhItemBean> source, String keyword) {
+        if (source == null || keyword.isEmpty()) {
+            return source;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<KzfhItemBean> result = new ArrayList<>();
+        for (KzfhItemBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.get房台名称();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
     /**
      * Each position gets its own view type, so a holder is only rebound to the position it was
